On the home screen, the search-again section logs its impressions again whenever it comes back into view. Scrolling down and back up with the same three journeys sends another section impression, and any repeated card impression is forwarded as well, so the impression figures reflect scrolling rather than visits. Within one visit, an impression with the same values should be tracked only once, for the section and for its cards. Leaving the screen while the section is on it should let impressions count again on return. Click and swap tracking, event names and parameters must stay as they are.

The home item turns every analytics event it receives into a tracker event. For the two impression subtypes, ComponentImpression and CardImpression, each branch calls analyticTracker.trackEvent directly and checks nothing first. Whether an impression is logged once or ten times therefore depends entirely on how often the UI below raises it.

For the section itself, the UI raises it often. The visibility callback in SearchAgainComponent sends ComponentImpression with the list size every time isVisible is true, and the comment beside it already admits that scrolling away and back can log another impression. Card impressions arrive through the same callback from the pager. The pager probably raises them again when a card is shown again, which still has to be checked, but the branch here would forward every repeat in any case.

Take a user with three journeys who opens home, scrolls the section out of view and scrolls back. Today the first appearance sends SEARCH_AGAIN_COMPONENT_IMPRESSION with PARAM_SEARCH_AGAIN_COUNT equal to 3, and the return sends the same event with the same 3. With the filter in place, the first event builds the key SEARCH_AGAIN{PARAM_SEARCH_AGAIN_COUNT=3}, which is new, so it is tracked. The second builds the identical key and is dropped.

A card behaves the same way. If the card at position 0 with origin A and destination B raises two impressions whose source and location flag are also equal, both are tracked today. Afterwards only the first is, because all five parameters match. If the user swaps the journey and the pager then raises an impression with origin B and destination A, the key differs and that impression is tracked. I think this is right, since the card now offers a different route.

The obvious place for a guard is a boolean next to the visibility callback. I decide against it because it would cover only the section impression and would leave card impressions repeating. It would also put a logging policy inside a composable whose job is layout. Both impression kinds already meet in the when over SearchAgainAnalyticsEvent, so one filter there covers them both.

The next question is where the filter's memory lives. A plain remember is not enough: the lazy list disposes the item when it scrolls out, which is exactly the situation I want to survive. Saveable state of a lazy item is kept across that disposal, so I hold the memory with rememberSaveable. Keeping it in the factory would also survive scrolling, but the factory would then carry UI state that belongs to one screen. The factory is also built by dependency injection from the tracker alone, and I want that constructor untouched.

The memory must not last forever either, or someone who comes back to home an hour later would never be counted again. I treat ON_PAUSE as the end of a visit and clear the keys there. It pairs with the ON_RESUME effect right next to it, which calls refreshSuggestions, so a visit runs from one resume to the following pause. Clearing on ON_RESUME instead would be wrong: an observer added while the lifecycle is already resumed is brought up to date with that event, so every scroll back would wipe the memory and the repeats would continue.

I also consider ON_STOP, which would ignore a short pause such as a permission dialog. Its drawback is navigation inside the same activity, where the item may leave the composition before the stop arrives, and then nothing would be cleared. Pausing comes earlier, while the item is probably still composed. Clearing only makes impressions eligible again and sends nothing by itself, so a pause behind a dialog costs at most one extra event for each distinct impression that is raised again afterwards.

One gap remains. If the section is scrolled out when the screen pauses, its effect is not in the composition and the keys stay. On the next visit an impression with the same values is then skipped, although one with a different count or route is still tracked. Closing this gap would need an observer that outlives the item, owned by the screen or the view model, which is more than this problem justifies. I state the limit in a comment, and the wanted behaviour is worded around leaving while the section is on screen.

For the key, I use the event label followed by the parameter map that is about to be sent. This means that two impressions count as equal exactly when the tracker would receive the same values as text, and the key cannot drift away from the payload. The label keeps section and card entries apart. It does rely on each value having a stable toString, which holds for strings, numbers, booleans and enums. The type of source is worth a quick check for that reason.

Saving needs a small Saver, because the holder is an ordinary class. A list of strings is enough and fits into a bundle. When the set has been cleared, listSaver saves nothing, and the next composition simply starts with an empty holder, which is the same state. After a rotation the pause has already cleared the keys, so the recreated screen may log its impressions once more. That is how the screen behaves today, and I leave it alone.

Nothing changes in what is sent when an impression does go out. The event names, the GenericEvent type, the labels and the parameter keys stay the same. I only build the map before the call, so that it can serve both as payload and as key. Click and swap events do not pass through the filter, because two clicks on the same card are two real actions. SearchAgainComponent also keeps raising an event on every visibility callback that reports true, so any other user of that composable gets the same calls as before.

Two comments have to follow. The header says that analytics events become tracker events, which needs the exception for repeated impressions. The comment inside the visibility callback says that scrolling back can log another impression, and it should now say that the callback raises an event each time, while the home item decides whether it is logged.

Tests should drive the item with a recording tracker. Scrolling the section out and back with three journeys must leave exactly one component impression, and a changed count, for example from 3 to 2, must give a second one. Two equal card impressions must give one tracker event, while a different position or a swapped route must give two. Moving the lifecycle through pause and resume with the section composed must let the same impression through again. Two identical clicks must still give two events.

@@ -4,7 +4,8 @@
  * suggestions each time the lifecycle resumes. A loading state draws a skeleton placeholder, and a
  * non-empty success state draws a titled pager of journeys. A swap exchanges a journey's origin
  * and destination values and their urn states in place. Analytics events raised by the component
- * become tracker events with fixed names and parameter keys.
+ * become tracker events with fixed names and parameter keys. Clicks and swaps are always tracked,
+ * while an impression that repeats the same values is tracked only once per visit to the screen.
  */
 package com.norladex.home.presentation.component.searchagain
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -73,6 +76,20 @@
                 model.effectsFlow.collect { onEffect(it) }
             }
 
+            // The lazy list disposes the item when it scrolls out, which would drop a plain
+            // remember. Saveable state is kept, so scrolling back finds the same impressions.
+            val reportedImpressions = rememberSaveable(saver = ReportedImpressions.Saver) {
+                ReportedImpressions()
+            }
+
+            // A pause ends the visit, so impressions count again after the user returns. This must
+            // not be done on ON_RESUME, because that event is also delivered when the item is
+            // composed again on a resumed screen. A pause that happens while the item is scrolled
+            // out is not seen here, and the impressions then stay marked as reported.
+            LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+                reportedImpressions.startNewVisit()
+            }
+
             // Runs on every ON_RESUME while the item is composed, so returning to the screen
             // reloads the suggestions, not only the first display.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -119,32 +136,41 @@
                         )
                     }
                     is SearchAgainAnalyticsEvent.ComponentImpression -> {
-                        analyticTracker.trackEvent(
-                            createEvent(
-                                "SEARCH_AGAIN_COMPONENT_IMPRESSION",
-                                AnalyticsEventName.GenericEvent,
-                                "SEARCH_AGAIN",
-                                mapOf(
-                                    "PARAM_SEARCH_AGAIN_COUNT" to event.searchAgainCount
+                        // Scrolling the section back into view raises this event again.
+                        val parameters = mapOf(
+                            "PARAM_SEARCH_AGAIN_COUNT" to event.searchAgainCount
+                        )
+                        reportedImpressions.reportOnce("SEARCH_AGAIN", parameters) {
+                            analyticTracker.trackEvent(
+                                createEvent(
+                                    "SEARCH_AGAIN_COMPONENT_IMPRESSION",
+                                    AnalyticsEventName.GenericEvent,
+                                    "SEARCH_AGAIN",
+                                    parameters
                                 )
                             )
-                        )
+                        }
                     }
                     is SearchAgainAnalyticsEvent.CardImpression -> {
-                        analyticTracker.trackEvent(
-                            createEvent(
-                                "SEARCH_AGAIN_CARD_IMPRESSION",
-                                AnalyticsEventName.GenericEvent,
-                                "SEARCH_AGAIN_CARD",
-                                mapOf(
-                                    "PARAM_SEARCH_AGAIN_CARD_ORIGIN" to event.origin,
-                                    "PARAM_SEARCH_AGAIN_CARD_DESTINATION" to event.destination,
-                                    "PARAM_SEARCH_AGAIN_CARD_POSITION" to event.position,
-                                    "PARAM_SEARCH_AGAIN_CARD_SOURCE" to event.source,
-                                    "PARAM_SEARCH_AGAIN_LOCATION_FETCHED" to event.isLocationFetched
+                        // All five values identify the impression, so a swapped journey or a card
+                        // at another position still counts as a new one.
+                        val parameters = mapOf(
+                            "PARAM_SEARCH_AGAIN_CARD_ORIGIN" to event.origin,
+                            "PARAM_SEARCH_AGAIN_CARD_DESTINATION" to event.destination,
+                            "PARAM_SEARCH_AGAIN_CARD_POSITION" to event.position,
+                            "PARAM_SEARCH_AGAIN_CARD_SOURCE" to event.source,
+                            "PARAM_SEARCH_AGAIN_LOCATION_FETCHED" to event.isLocationFetched
+                        )
+                        reportedImpressions.reportOnce("SEARCH_AGAIN_CARD", parameters) {
+                            analyticTracker.trackEvent(
+                                createEvent(
+                                    "SEARCH_AGAIN_CARD_IMPRESSION",
+                                    AnalyticsEventName.GenericEvent,
+                                    "SEARCH_AGAIN_CARD",
+                                    parameters
                                 )
                             )
-                        )
+                        }
                     }
                     is SearchAgainAnalyticsEvent.SwapClickEvent -> {
                         analyticTracker.trackEvent(
@@ -191,6 +217,43 @@
 }
 
 /**
+ * Remembers which impressions were already tracked during the current visit to the screen. Two
+ * impressions are the same when their label and all their parameter values are the same.
+ */
+private class ReportedImpressions(initialKeys: List<String> = emptyList()) {
+
+    private val keys = initialKeys.toMutableSet()
+
+    /**
+     * Runs [report] only if no impression with this label and these parameters was reported since
+     * the visit started.
+     */
+    fun reportOnce(label: String, parameters: Map<String, Any?>, report: () -> Unit) {
+        // add() returns false when the set already holds the key.
+        if (keys.add("$label$parameters")) {
+            report()
+        }
+    }
+
+    /**
+     * Forgets all reported impressions, so each of them can be reported again.
+     */
+    fun startNewVisit() {
+        keys.clear()
+    }
+
+    companion object {
+        /**
+         * Stores the keys as plain strings, which the saved instance state accepts.
+         */
+        val Saver = listSaver<ReportedImpressions, String>(
+            save = { it.keys.toList() },
+            restore = { ReportedImpressions(it) }
+        )
+    }
+}
+
+/**
  * Stacks a one-line heading above the journey pager and reports a component impression based on
  * how much of the column is visible. Clicks, swaps and card analytics are passed through to the
  * pager unchanged.
@@ -211,8 +274,9 @@
                 actualThreshold = 0.9f,
                 onVisibilityChanged = { isVisible ->
                     if (isVisible) {
-                        // Fires each time the visibility callback reports true, so scrolling away
-                        // and back can log another impression. The count is the list size, for
+                        // Raised each time the visibility callback reports true, also after
+                        // scrolling away and back. The receiver of onAnalyticsEvent decides
+                        // whether a repeat is logged. The count is the list size, for
                         // example 3 for three journeys.
                         onAnalyticsEvent(SearchAgainAnalyticsEvent.ComponentImpression(searchAgainJourneys.size))
                     }
